On a small or thin rectangle, hitTest can make the interior unreachable. Once a side is no longer than twice the threshold, every tap inside lands on a corner or an edge, so the user can resize the rectangle but not move it. The edges are also tried in a fixed order, so a tap can return TOP when another edge is closer.

Wanted: the middle third of a short side stays free of the handles at its ends, so the centre of any rectangle returns CENTER, and the closest edge wins. Taps outside should still reach handles at the full threshold.

The hit test works in three stages: the nearest corner is accepted if it lies within threshold, then TOP, BOTTOM, LEFT and RIGHT are tried in that order, and only then does the interior get a chance. The same threshold applies at the corner and edge stages and in every direction, whatever the size of the rectangle. That is fine for a large box and goes wrong as the box shrinks.

The cause is simple arithmetic. A tap strictly inside is never farther from the closer of two opposite edges than half the side between them. If that half is no more than threshold, one of the edge checks always succeeds, and the CENTER return below them is never reached. Since CENTER presumably means moving the rectangle, a user who shrinks a box far enough can then only resize it.

Take a rectangle from (0,0) to (30,30) with threshold 20. A tap at (12,12) is about 17.0 from the top-left corner, so the present lines return TOP_LEFT. A tap at the exact middle, (15,15), is about 21.2 from every corner, so it gets past the corner check, but it is 15 from the top edge and comes back as TOP. Nothing inside that box can be CENTER.

There is a second weakness in the same stage. Each edge check answers only yes or no, and the first yes returns. On a rectangle from (0,0) to (300,30) with threshold 20, a tap at (150,20) is 20 from the top and 10 from the bottom, yet it returns TOP because TOP is asked first. The documentation promises the nearest handle, so this is wrong by the method's own description.

That ordering problem also shows on large boxes, in the narrow zone near a corner that lies just outside the corner's circle. With a rectangle from (0,0) to (100,100) and threshold 20, a tap at (5,19.9) is about 20.5 from the corner, so no corner takes it. It is 5 from the left edge and 19.9 from the top, and today it is TOP. It should be LEFT.

I treat the two as one job, because both concern how corners, edges and interior share the space in a tight rectangle. If I only capped the reach, overlapping edges would still be settled by order. If I only chose the closest edge, the interior of a small box would still be swallowed.

For the cap I let the handles at the ends of a side reach inwards by threshold or by a third of that side, whichever is less. A third gives an even split: one part for each end and one for the middle. It also means that a side of at least three times the threshold is not capped at all, so large boxes keep their present corner zones and only the closest-edge rule can change an answer there.

The simplest alternative is to shrink threshold itself before the three stages run. I reject that because it would shrink the touch area outside the rectangle too, where there is no interior to protect and where a small box most needs a generous target. Testing the interior first is no better: it would take away the inner half of every handle, on large boxes as well.

So the limit has to depend on how deep the tap lies inside the span. For one axis, isNearEnds takes the smaller of touch minus start and end minus touch. That value is positive inside and negative outside, and it is compared with the capped reach. For an ordinary rectangle and a non-negative threshold, a tap outside the span always passes, so outside the full threshold decides as before. The two results, nearSideX and nearSideY, then serve both the corner and the edge stage.

A corner needs both of them, since it sits at the end of both sides. TOP and BOTTOM need only nearSideY, and LEFT and RIGHT only nearSideX. In the 30 by 30 box, (12,12) has depth 12 on both axes against a reach of 10, so corners and edges all decline and the answer is CENTER. A tap at (15,5) fails on x but passes on y, so it becomes TOP, where today the corner about 15.8 away claims it.

To pick the closest edge I need distances and not booleans, so the two edge helpers return the distance, or positive infinity when the tap is not alongside the edge or is beyond threshold. The selection can then use the same strict comparison against nearest that the corners rely on. An exact tie keeps the present order. For (150,20) in the thin box the candidates are 20 and 10, the depth of 10 is just within the reach of 10, and the result is BOTTOM.

I want to be sure that no tap which hits something today starts to return null. Suppose a corner is refused because the tap is too deep on x. Then the tap lies strictly between left and right, and its vertical distance to the nearer horizontal edge is no greater than its distance to the corner, so it is within threshold. Either that edge takes it, or it is too deep on y as well and belongs to the interior. Refused taps always find another home.

Degenerate input needs a look too. With zero width the reach on x is zero, but the smaller of the two differences is then zero or negative, so the corners stay grabbable. If the left edge is to the right of the right edge, the depth is at most half of a negative side, which is below a third of it, so the cap refuses nothing. The strict bounds in the edge helpers still reject such rectangles as they do now. The comment on those bounds needs mending, since a tap exactly at a corner x may now go to a vertical edge.

Tests should pin the 30 by 30 box with threshold 20: (12,12) and (15,15) give CENTER, (15,5) gives TOP, and (15,-5) gives TOP from outside. The thin box should give BOTTOM at (150,20) and CENTER at (150,15). For the 100 by 100 box, (10,10) must remain TOP_LEFT and (5,19.9) must be LEFT. One case with equal distances to TOP and LEFT, outside the corner's circle, would fix the tie order. The signature of hitTest does not change, so callers need no work beyond expecting these different answers.

@@ -9,8 +9,17 @@
  * Given a tap point and a rectangle, determines which handle (if any)
  * the tap is nearest to, and computes the offset from the tap to each
  * handle position.
+ * <p>
+ * Inside the rectangle, corners and edges give up ground on short sides, so
+ * the middle of a small or thin rectangle still counts as the interior.
  */
 public class HandleHitTester {
+
+    /**
+     * Largest share of a side that the handles at each end of it may claim
+     * inside the rectangle. One third leaves the middle third free.
+     */
+    private static final float MAX_INSIDE_SHARE = 1f / 3f;
 
     /**
      * Compute the resize delta for a given handle.
@@ -86,9 +95,14 @@
 
     /**
      * Hit-test the tap point against a rectangle's boundary handles.
-     * Checks corners first (closest distance wins), then edges,
-     * then the interior. Returns null if the tap is outside
+     * Checks corners first, then edges, then the interior. Among the
+     * corners and among the edges the closest distance wins, and a tie
+     * goes to the one checked first. Returns null if the tap is outside
      * the rectangle and not near any handle.
+     * <p>
+     * On a side shorter than three times the threshold, corners and edges
+     * reach only a third of that side into the rectangle, so a tap in the
+     * middle returns CENTER. Outside they keep the full threshold.
      *
      * @param touchX  tap x coordinate
      * @param touchY  tap y coordinate
@@ -96,13 +110,19 @@
      * @param anchorY rectangle top edge
      * @param extentX rectangle right edge
      * @param extentY rectangle bottom edge
-     * @param threshold maximum distance to consider a handle hit
+     * @param threshold maximum distance to consider a handle hit; short
+     *                  sides lower it inside the rectangle
      * @return the nearest handle, or null if no handle is within range
      */
     public static ResizeHandle hitTest(float touchX, float touchY,
                                                float anchorX, float anchorY,
                                                float extentX, float extentY,
                                                float threshold) {
+        // False when the tap lies too deep inside the rectangle on that axis to belong to a
+        // handle at either end of it.
+        boolean nearSideX = isNearEnds(touchX, anchorX, extentX, threshold);
+        boolean nearSideY = isNearEnds(touchY, anchorY, extentY, threshold);
+
         ResizeHandle result = null;
         // Starting at infinity lets the first finite corner distance win. Strict < keeps the
         // earlier corner on ties.
@@ -126,23 +146,32 @@
         // Only the nearest corner is checked against threshold. For example, with rectangle
         // (0,0)-(100,100) and threshold 20, a tap at (10,10) is about 14.1 from the top-left
         // corner and returns TOP_LEFT.
-        if (nearest <= threshold) return result;
-
-        // Edges
-        if (isOnHorizontalEdge(touchX, touchY, anchorX, extentX, anchorY, threshold)) {
-            return ResizeHandle.TOP;
-        }
-        if (isOnHorizontalEdge(touchX, touchY, anchorX, extentX, extentY, threshold)) {
-            return ResizeHandle.BOTTOM;
-        }
-        if (isOnVerticalEdge(touchX, touchY, anchorX, anchorY, extentY, threshold)) {
-            return ResizeHandle.LEFT;
-        }
-        if (isOnVerticalEdge(touchX, touchY, extentX, anchorY, extentY, threshold)) {
-            return ResizeHandle.RIGHT;
-        }
-
-        // Interior
+        // A corner ends both sides, so the tap must be near an end on both axes. With rectangle
+        // (0,0)-(30,30) and the same threshold, a tap at (12,12) is about 17.0 from the corner
+        // but more than a third of each side deep, so it is left to the interior.
+        if (nearest <= threshold && nearSideX && nearSideY) return result;
+
+        // Edges (closest one in range wins, strict < keeps the earlier edge on ties)
+        result = null;
+        nearest = Float.POSITIVE_INFINITY;
+
+        if (nearSideY) {
+            d = horizontalEdgeDistance(touchX, touchY, anchorX, extentX, anchorY, threshold);
+            if (d < nearest) { nearest = d; result = ResizeHandle.TOP; }
+
+            d = horizontalEdgeDistance(touchX, touchY, anchorX, extentX, extentY, threshold);
+            if (d < nearest) { nearest = d; result = ResizeHandle.BOTTOM; }
+        }
+        if (nearSideX) {
+            d = verticalEdgeDistance(touchX, touchY, anchorX, anchorY, extentY, threshold);
+            if (d < nearest) { nearest = d; result = ResizeHandle.LEFT; }
+
+            d = verticalEdgeDistance(touchX, touchY, extentX, anchorY, extentY, threshold);
+            if (d < nearest) { nearest = d; result = ResizeHandle.RIGHT; }
+        }
+        if (result != null) return result;
+
+        // Interior, including taps near a handle but too deep inside a short side
         if (containsPoint(touchX, touchY, anchorX, anchorY, extentX, extentY)) {
             return ResizeHandle.CENTER;
         }
@@ -151,20 +180,39 @@
         return null;
     }
 
-    private static boolean isOnHorizontalEdge(float touchX, float touchY,
+    /**
+     * Distance from the tap to a horizontal edge, or positive infinity if
+     * the tap is not alongside the edge or is farther away than threshold.
+     */
+    private static float horizontalEdgeDistance(float touchX, float touchY,
                                                 float anchorX, float rightX, float edgeY,
                                                 float threshold) {
-        // Strict bounds drop taps exactly at the corner x values, and those taps are already
-        // within threshold of a corner.
-        return touchX > anchorX && touchX < rightX
-                && Math.abs(touchY - edgeY) <= threshold;
-    }
-
-    private static boolean isOnVerticalEdge(float touchX, float touchY,
-                                             float edgeX, float anchorY,
-                                             float bottomY, float threshold) {
-        return Math.abs(touchX - edgeX) <= threshold
-                && touchY > anchorY && touchY < bottomY;
+        // Strict bounds drop taps exactly at the corner x values, and those taps go to a
+        // corner or a vertical edge instead.
+        boolean alongside = touchX > anchorX && touchX < rightX;
+        float distance = Math.abs(touchY - edgeY);
+        return alongside && distance <= threshold ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    /** Same as horizontalEdgeDistance, for a vertical edge. */
+    private static float verticalEdgeDistance(float touchX, float touchY,
+                                              float edgeX, float anchorY,
+                                              float bottomY, float threshold) {
+        boolean alongside = touchY > anchorY && touchY < bottomY;
+        float distance = Math.abs(touchX - edgeX);
+        return alongside && distance <= threshold ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tell whether a tap coordinate may belong to a handle at either end of
+     * a side. Taps outside the side always may; taps inside it only up to
+     * threshold or MAX_INSIDE_SHARE of the side, whichever is less.
+     */
+    private static boolean isNearEnds(float touch, float start, float end, float threshold) {
+        // Depth is measured from the closer end and is negative outside the side.
+        float depth = Math.min(touch - start, end - touch);
+        float reach = Math.min(threshold, (end - start) * MAX_INSIDE_SHARE);
+        return depth <= reach;
     }
 
     private static boolean containsPoint(float touchX, float touchY,
